In the city name mode of the second-level city list, the current city is picked out by comparing each entry's id with the `cityId` given to the adapter. When there is no current city, so `cityId` is null, empty or the text "null", every entry whose own id is missing in the same way is painted as the current city and loses its no-domain marking. A missing id should never count as a match. Such entries should look like any other city, with the default colours and the selected state their domain calls for. Highlighting for real ids must stay as it is.

The highlight in `getView` hangs on one comparison, `TextUtils.equals(bean.getRrjuId(),cityId)`. That is the right question when both sides hold a real id. It is the wrong one when neither does, because `TextUtils.equals` returns true for two nulls and also for two empty strings. The constructor stores whatever `cityId` it receives without any check, so "no current city" goes straight into that comparison as though it were an id.

The effect is more than a wrong colour. A row that matches takes the first branch, which sets the theme colour and calls `setSelected(false)`. The else branch, which restores the colours from the tag and works out the selected state from the domain, is skipped. So a city with neither an id nor a domain appears as the current city and also drops the marking that the same code gives to cities without a domain. Since the test runs per row, several rows can be affected at once.

Take an adapter in name mode built with a null `cityId`, and an entry whose `getRrjuId()` is null and whose domain is empty. Today the comparison is true, the text turns to `base_theme_color` and selected is false. With the new check the entry is not the current city, so it gets the `ColorStateList` from its tag and selected becomes true, because its domain is missing. Now take `cityId` "12" and an entry with id "12". Both the old and the new condition are true, and the row is highlighted and unselected exactly as before.

The domain check a few lines further down already shows what this data can look like. It treats an empty domain and the literal text "null" alike, as no domain. Probably the text comes from a null that was turned into a string somewhere upstream, and an id can plausibly go through the same conversion. If `cityId` and an entry's id are both the text "null", the present comparison highlights that entry too. I want the id check to follow the rule the domain check already uses, so null, empty and "null" all mean that the value is missing.

That is why I move the rule into one small helper, `isMissing`, and use it for both purposes. The alternative is to spell out the same pair of conditions a second time beside the id comparison, and then the two copies could drift apart. The existing domain expression is also hard to read: it negates two tests and then picks false or true through a conditional. By De Morgan it is simply "empty or equal to "null"", which is what the helper returns, so `tvName.setSelected(isMissing(bean.getDomain()))` gives the same answer for every domain. The domain "x" still leaves the row unselected, and an empty domain still selects it.

I considered cleaning up the value in the constructor, for example by turning every missing form into null. That alone does not help, since a null `cityId` still equals a null entry id. Turning it into some impossible id would work, but it would plant a magic value in a field that reads as a plain id. Asking the question at the point of comparison keeps the stored field as the caller passed it and puts the decision where its result is used.

Only `cityId` needs the check, not both sides. Once `cityId` is known to be a real value, an entry can equal it only by holding the same real value, so a missing entry id fails the comparison by itself. `isCurrentCity` is therefore a short conjunction. Mixed cases need no extra handling: a null `cityId` against an entry with id "12" was false before and remains false, and a real `cityId` against an entry with no id is false both ways.

For the emptiness part I keep `StringUtils.isEmpty`, because the domain check calls it now and swapping it could shift the domain result in some corner. It probably accepts null, given that it is handed `getDomain()` without a guard, but it is worth confirming, as `cityId` will now pass through it as well. The "null" comparison stays with `TextUtils.equals`, which is safe for null.

No caller has to change. The constructor signature is the same, and anyone who passes a real id gets the same rows as today. What does change is visible only when there is no current city: entries with a missing id stop being highlighted and pick up their ordinary colours and domain marking. I document on the constructor that null, empty and "null" are accepted ways to say there is none, and the class comment should state that a missing id never matches, as its present wording promises a plain equality.

A test should bind rows in name mode with `cityId` set to null, to the empty string and to "null", each against an entry whose id is missing in the same form, and assert that the default colours are in place and that selected follows the domain. It should also pin a matching real id, which stays highlighted and unselected even with an empty domain, and a non-matching real id with domain "x", which stays plain and unselected. Binding a highlighted row and then reusing its view for an entry without an id is a useful last case, as it shows that the colours really are restored.

@@ -1,6 +1,7 @@
 /*
  * Backs a classic ListView of cities in one of two modes. Type 1 shows each city's spell text. Any
- * other type shows the city name and highlights the entry whose id equals cityId. Views are
+ * other type shows the city name and highlights the entry whose id equals cityId. A missing id
+ * never counts as a match, so nothing is highlighted when there is no current city. Views are
  * recycled, and the first inflation stores the label's original colours in its tag so later binds
  * can restore them.
  */
@@ -24,11 +25,20 @@
 
 public class CitySelectSecondLevelAdapter extends BaseAdapter {
 
+    // Ids and domains can hold this literal text in place of a real value.
+    private static final String NULL_TEXT = "null";
+
     private List<CityInfoBean> mList = new ArrayList<>();
     private Activity activity;
     private int type;
     private String cityId;
 
+    /**
+     * @param activity used to inflate the rows and to look up the highlight colour
+     * @param type     1 to show the spell text, any other value to show the city name
+     * @param cityId   id of the current city; null, empty or the text "null" means that there is
+     *                 no current city, and then no row is highlighted
+     */
     public CitySelectSecondLevelAdapter(Activity activity, int type, String cityId) {
         this.activity = activity;
         this.type = type;
@@ -67,19 +77,34 @@
             tvName.setText(bean.getSpell());
         } else {
             tvName.setText(bean.getCityName());
-            if (TextUtils.equals(bean.getRrjuId(),cityId)) {
+            if (isCurrentCity(bean)) {
                 tvName.setTextColor(activity.getResources().getColor(R.color.base_theme_color));
                 // The current city gets the theme colour and is never marked selected.
                 tvName.setSelected(false);
             } else {
                 tvName.setTextColor((ColorStateList) tvName.getTag());
-                // Selected is true when the domain is empty or is the literal text "null". A city
-                // with domain "x" is shown unselected.
-                boolean isSelecrt = (!StringUtils.isEmpty(bean.getDomain()) && !TextUtils.equals(bean.getDomain(),"null")) ? false : true;
-                tvName.setSelected(isSelecrt);
+                // Selected is true when the city has no domain. A city with domain "x" is shown
+                // unselected.
+                tvName.setSelected(isMissing(bean.getDomain()));
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether the given entry is the current city. TextUtils.equals also returns true for
+     * two nulls and for two empty strings, so a missing cityId is ruled out before the ids are
+     * compared. An entry without an id can then never equal it.
+     */
+    private boolean isCurrentCity(CityInfoBean bean) {
+        return !isMissing(cityId) && TextUtils.equals(bean.getRrjuId(), cityId);
+    }
+
+    /**
+     * An id or a domain is missing when it is empty or is the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || TextUtils.equals(value, NULL_TEXT);
     }
 
     public void setmList(List<CityInfoBean> mList) {
